Tapping the "more comments" link in the comment page several times before the next page arrives starts one fetch per tap and moves the page counter each time. Pages get skipped or shown out of order. Extra taps should be ignored until the pending page has loaded.

Today onClickMoreComment calls page.nextPage() and then initData() every time the template calls it. Nothing records that a fetch is already running. A user who taps the link three times before the first reply comes back probably advances the page from 1 to 4 and fires three requests. Each reply goes through setBody in whatever order it arrives, so pages 2 and 3 are either never shown or land after page 4. This is a gap in this bridge's own paging, not a general concern.

I want one flag on the bridge, loadingMore, marked volatile. onClickMoreComment runs on the WebView's bridge thread, while the request callback's onFinished probably runs on the main thread. onClickMoreComment returns early while the flag is set. Otherwise it sets the flag, advances the page and fetches. onFinished already runs at the end of every request to clear the refresh spinner, so it is the natural place to clear the flag. That keeps the change to those two spots. I prefer this to a counter of pending requests in initData, which would need more places and an extra import for the atomic type. I also prefer it to moving nextPage into onSuccess, because the request itself reads page.

Edge cases: onFinished clears the flag for any fetch, including a pull-to-refresh. If a refresh ends while a more-load is still pending, the link becomes usable a little early. That is harmless, because the refresh has already reset the page to the first. Pull-to-refresh itself is not blocked, so its behaviour stays as it is. If the API ever skipped onFinished on some failure path, the flag would stay set. The spinner logic relies on onFinished too, so it is probably always called. Repeated taps arrive one after another on the bridge thread, so checking and then setting the flag there is enough. The comments on onFinished and onClickMoreComment need to mention the new behaviour.

A test can take the bridge from the WebView's "java" interface and call onClickMoreComment twice without completing the request. It should then assert that only one fetch was started and that the page advanced once. After onFinished, a further call should fetch again. Example: with the first page shown and three quick taps, the current code ends on page 4 with three requests in flight. The new code ends on page 2 with one request, and the next tap after that reply moves to page 3.

@@ -101,8 +101,10 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				// Clears the spinner that a pull-to-refresh started once the request ends.
+				// Clears the spinner that a pull-to-refresh started once the request ends, and lets
+				// the page's more link fetch again.
 				refreshlayout.setRefreshing(false);
+				bridgeInterface.loadingMore = false;
 			}
 		});
 	}
@@ -237,8 +239,20 @@
 			}
 		}
 		
+		/**
+		 * Set while a fetch started by the more link is running; written from the bridge thread
+		 * and cleared in onFinished of any fetch.
+		 */
+		private volatile boolean loadingMore;
+
 		@JavascriptInterface
 		public void onClickMoreComment() {
+			// Taps that arrive while a fetch is still running are dropped, so the shared page
+			// advances once per reply instead of once per tap.
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
 			// Advances the shared page before fetching; the reply goes through setBody like any
 			// other, so how further comments join the list is left to the template.
 			page.nextPage();
